When a GIF fails to load, the log only says "Error loading gif", with no hint of which image was requested or whether the frame had an image URL at all. Make the log identify the affected image, so broken content can be traced.

At present GifSubscriber.onError writes the fixed text "Error loading gif" with the throwable. On a screen with several GIFs, nothing in that message says which one failed. The other gap is in GifObservable.call: the URI is null when params.image or its url is null, and the code moves on to the Glide request without recording that. A content mistake therefore probably looks like a network failure in the log.

I add the image URL to the error message, reading it from the frame held by the ViewHolder. That frame can be null, so this case gets its own message; otherwise a missing frame would look like a missing URL. In call I log the URI just before the request: a warning when it is null, a debug line otherwise. Both lines include the original image URL, because imageUriTransformer may turn it into something different and a wrong result should be recognisable. I considered carrying the URL into GifSubscriber through its constructor, but that changes an accessible class only for the sake of a message. Reading the bound frame should be enough, since unbind probably cancels pending loads; that still has to be checked.

For a frame whose image url is "cat.gif" and whose load fails, the log today shows "Error loading gif". It will show "Error loading gif, image url is cat.gif", preceded by a debug line with the transformed URI. For a frame with no image, the warning reads "No uri to load the gif from, image url is null.", and if the load then fails, the error ends in "image url is null".

I do not return early on a null URI, because that would change how the Single ends, and this work concerns diagnostics only. The URL is passed as a format argument, so percent signs in it cannot break the message. A test with a planted Timber tree should pin down the messages for a null URL, a normal URL and a missing frame, and check that the throwable is still logged.

@@ -259,7 +259,13 @@
             }
 
             override fun onError(e: Throwable) {
-                Timber.e(e, "Error loading gif")
+                // Without a bound frame the url is unknown, which is not the same as a missing url.
+                val frame = this@ViewHolder.frame
+                if (frame == null) {
+                    Timber.e(e, "Error loading gif, no frame is bound")
+                    return
+                }
+                Timber.e(e, "Error loading gif, image url is %s", frame.params.image?.url)
             }
         }
 
@@ -270,8 +276,16 @@
                 // The block runs on each subscription, on the subscribeOn scheduler. The URI is
                 // null when params.image or its url is null.
                 return Single.create { singleEmitter ->
-                    val uri: Uri? = frame.params.image?.url?.let {
+                    val imageUrl = frame.params.image?.url
+                    val uri: Uri? = imageUrl?.let {
                         frame.imageUriTransformer.transform(it)
+                    }
+                    // Both values are logged because the transformer may change the url. A null
+                    // URI is only reported here, and the request below still runs.
+                    if (uri == null) {
+                        Timber.w("No uri to load the gif from, image url is %s.", imageUrl)
+                    } else {
+                        Timber.d("Loading gif from %s, image url is %s.", uri, imageUrl)
                     }
 
                     val target = Glide.with(itemView)
